The details screen is only checked for the first row of the satellite list. If every row opened the first satellite's values, or a row opened a neighbour's, no test would fail. Clicking any row should be shown to open that row's own satellite.

Today rowOpensDetailsWithTheSatellitesValues clicks row 0, reads the next started intent, checks that it targets SatelliteDetails and builds the screen from it. It then asserts PRN 5's name "USA-206", PRN "5" and azimuth "45.0°". listFromMain reports three distinct satellites, 5, 23 and 13. The list test checks their names in the rows, but nothing follows rows 1 or 2 into the details screen.

An adapter that always passes item 0, or that reads a stale position, would still pass the current suite. Row 0 is exactly the case where such a bug cannot show.

I want the click, intent check and build steps in one helper so that several rows can go through them the same way. The helper clicks the row at a given position, asserts the started component is SatelliteDetails and returns the built activity. I leave the existing row 0 test as it stands, so none of its assertions change. I could widen that test instead, but a separate test names the property being pinned down: each row carries its own satellite. Both rows can be opened from one MoreSatellites instance. getNextStartedActivity consumes each intent, so the second click is read on its own. row() lays the list out again on every call, so rows 1 and 2 are bound before they are clicked.

The expected values follow from report() and the existing list test. Row 1 is PRN 23 at azimuth 90, named "Unknown" in the list, so its details should show "Unknown", "23" and "90.0°". Row 2 is PRN 13 at azimuth 180, named "USA-132", so it should show "USA-132", "13" and "180.0°". These use the same "45.0°" formatting the row 0 test already expects. Under a buggy adapter that always sends item 0, row 1 would show "USA-206", "5" and "45.0°", and the new test would fail. Elevation, signal and flags are the same for every satellite in report(), so checking them again would tell nothing new.

@@ -105,6 +105,14 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Clicks the row at position and builds the SatelliteDetails screen that the click starts. */
+    private static SatelliteDetails detailsFromRow(MoreSatellites screen, int position) {
+        row(screen, position).itemView.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SatelliteDetails.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SatelliteDetails.class, intent).setup().get();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -144,6 +152,21 @@
     }
 
     @Test
+    public void eachRowOpensDetailsForItsOwnSatellite() {
+        MoreSatellites screen = listFromMain().get();
+        // Rows 1 and 2 hold PRN 23 at azimuth 90 and PRN 13 at azimuth 180, so their details must
+        // not repeat row 0's satellite.
+        View second = detailsFromRow(screen, 1).getWindow().getDecorView();
+        assertEquals("Unknown", text(second, R.id.satName));
+        assertEquals("23", text(second, R.id.satPrn));
+        assertEquals("90.0°", text(second, R.id.satAzimuth));
+        View third = detailsFromRow(screen, 2).getWindow().getDecorView();
+        assertEquals("USA-132", text(third, R.id.satName));
+        assertEquals("13", text(third, R.id.satPrn));
+        assertEquals("180.0°", text(third, R.id.satAzimuth));
+    }
+
+    @Test
     public void toggleOnOffersConnectingAndOffShowsInfo() {
         MoreSatellites screen = listFromMain().get();
         // Turning row 1's toggle on shows the coordinates dialog with listFromMain's fix, whose
